The five acquire methods in PooledBuffer each carry their own copy of the rule that binds a pooled packet to its PacketType and picks a buffer capacity from the packet size. Only the opcode multiplier and guard values really differ between them. Any change to the capacity thresholds, or a fix to how the size is stored and read back, has to be made five times by hand, and one copy can silently drift from the others. The binding and size-to-capacity rule should exist once, shared by every acquire variant, with no change to what any caller gets back.

Each acquire method today has the same structure. It takes an object from the shared pool or makes a new one. It then sets owner to the given PacketType and stores the size in its encoded form as 1994455597 * packetType.size. After that it runs a five-branch if chain that reads the size back through -252176539 and allocates a BitPacketBuffer of 260, 10000, 20, 100 or 260 bytes. Finally it sets the key stream, writes the opcode and resets cursor. Only the last three steps differ between acquireByType, acquireByKind, acquireByLevel, acquireByMode and acquireByOwner, and of those only the opcode multiplier and the two guard values are really method-specific.

The binding step, the part from packet.owner = packetType through the closing brace of the capacity chain, is thirteen lines repeated verbatim five times. The copies are not even written the same way. The first three comparisons put packet.type on the left of the multiplier, and the fourth puts the multiplier first. The comment that explains the thresholds sits only above the copy in acquireByType. A reader of acquireByLevel, which ClientState.sendCommand, ClientUtils, MiscUtils and OptionCodes all use, finds the bare chain with no explanation.

The risk is not hypothetical. The thresholds 18 and 98 and the capacities 20, 100, 260 and 10000 are policy. If someone adjusts one of them, or finds that a size needs a different bucket, nothing in the code forces the same change in the other four methods. One packet family would then silently get a different buffer size from another, and the failure would only show up as an overflow when a large packet of that type is written.

I want the binding and the capacity rule written once. There are two natural cuts. The first is a single helper that does the whole acquire, pop included, and takes the key stream, opcode multiplier and guard values as parameters. The second is a narrower helper that only binds an already-popped object to its PacketType, plus a pure function that maps a decoded size to a capacity.

I prefer the narrower cut. The setKeyStream and writeOpcode calls carry guard constants that differ per method and are passed straight through to BitPacketBuffer. Turning them into parameters of a shared helper would hide which constant goes with which call, and it would make every acquire method a one-line call with five magic numbers in a row. That is harder to audit than what exists today. Keeping those two calls inline in each acquire method keeps the per-method differences exactly where a reader expects them. The pop from the pool is also shared by the create methods, which bind nothing. Pulling it in as well is a separate concern, and I leave it alone here.

I also want the capacity rule as a separate static function taking the decoded size, not buried inside the binding helper. A pure int-to-int mapping can be tested on its own at each boundary without building a PacketType or a KeyStream. It also gives the explanatory comment a natural home. I move the comment that now sits above the chain in acquireByType onto that function unchanged, because every statement in it stays true there.

The binding helper is an instance method on PooledBuffer. It sets owner, stores type as 1994455597 * packetType.size, and assigns buffer a new BitPacketBuffer whose size comes from the capacity function applied to type * -252176539. In each acquire method the thirteen lines collapse to a single call on packet, followed directly by the existing setKeyStream line.

One detail matters for behaviour. The present chain decodes type up to four times, and the new code decodes it once. Nothing writes type between those reads, so every comparison sees the same value, and a single decode yields the identical branch. The store into type stays in its encoded form. Anything else that reads packet.type with the same multiplier still sees exactly what it sees today.

Here is an example with a size of 50. Today type becomes 1994455597 * 50. Reading it back through -252176539 gives 50, as the existing comment relies on. The chain rejects -1 and -2, rejects 50 <= 18, accepts 50 <= 98, and allocates 100 bytes. Under the new code the helper stores the same encoded type and decodes 50. The capacity function falls through the -1, -2 and 18 checks, returns 100 at the 98 check, and the buffer is again 100 bytes.

With a size of -2, today the second branch fires and allocates 10000 bytes. The new function returns 10000 from its second branch. A size of -3 passes neither equality test, satisfies <= 18 and gets 20 in both versions, which matches the note about other negatives. A size of 200 fails every test and lands on the final 260 in both.

A test should pin the capacity function at each boundary. It should check that -1 gives 260, -2 gives 10000, -3 gives 20, 18 gives 20, 19 gives 100, 98 gives 100 and 99 gives 260. Separately, a test per acquire method should check that a freshly acquired packet has its owner set to the PacketType passed in, has cursor at 0, and has a buffer whose capacity matches the function for that type's size. That confirms all five routes go through the same rule.

Placement is simple. I put the two helpers directly after the package-private constructor, between acquireByLevel and recycle, where they sit beside the code that uses them. Each acquire edit spans from the owner assignment through its own setKeyStream line. That makes each replaced region unique because the guard value differs, and it keeps the key stream call visibly attached to the binding step. The blank line between the chain and setKeyStream goes away with the chain.

Callers see no difference. Every acquire method keeps its signature and still returns a packet with the same owner, the same encoded type, a buffer of the same capacity, the same key stream and opcode calls in the same order, and cursor reset to 0. The create methods, recycle, discard and discardSecondary are untouched, and so are the pool arithmetic, poolSize, the pool array and the named capacity fields. The class header still describes what each acquire method does. The javadoc on acquireByType, acquireByMode and acquireByOwner still describes how they differ from acquireByLevel, and the javadoc on acquireByKind how it differs from acquireByType, so none of those comments becomes false.

There is one naming concern. PooledBuffer extends SceneEntity, and a static method in a subclass that clashes with an instance method in its parent would fail to compile. So I pick descriptive names, bindToPacketType and capacityForSize, that are unlikely to collide with anything inherited. I keep them package-private rather than private, so a test in the same package can reach the capacity function directly.

@@ -67,24 +67,7 @@
         }
 
         PooledBuffer packet = candidate;
-        packet.owner = packetType;
-        packet.type = 1994455597 * packetType.size;
-        // The capacity follows the size read back from type: -1 and anything above 98 get 260
-        // bytes, and -2 gets 10000. Up to 18 gets 20 and up to 98 gets 100. For example, 50 gets a
-        // 100-byte buffer and 200 gets 260, while negatives other than -1 and -2 fall into the
-        // 20-byte case.
-        if (packet.type * -252176539 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (packet.type * -252176539 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (packet.type * -252176539 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (-252176539 * packet.type <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
+        packet.bindToPacketType(packetType);
         packet.buffer.setKeyStream(keyStream, 984771330);
         packet.buffer.writeOpcode(241412761 * packet.owner.opcode, -849455182);
         packet.cursor = 0;
@@ -103,20 +86,7 @@
         }
 
         PooledBuffer packet = candidate;
-        packet.owner = packetType;
-        packet.type = 1994455597 * packetType.size;
-        if (packet.type * -252176539 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (packet.type * -252176539 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (packet.type * -252176539 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (-252176539 * packet.type <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
+        packet.bindToPacketType(packetType);
         packet.buffer.setKeyStream(keyStream, 713982709);
         packet.buffer.writeOpcode(-236920035 * packet.owner.opcode, 1894943865);
         packet.cursor = 0;
@@ -136,20 +106,7 @@
         }
 
         PooledBuffer packet = candidate;
-        packet.owner = packetType;
-        packet.type = 1994455597 * packetType.size;
-        if (packet.type * -252176539 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (packet.type * -252176539 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (packet.type * -252176539 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (-252176539 * packet.type <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
+        packet.bindToPacketType(packetType);
         packet.buffer.setKeyStream(keyStream, 1918562894);
         packet.buffer.writeOpcode(-1740426857 * packet.owner.opcode, 247600995);
         packet.cursor = 0;
@@ -157,6 +114,37 @@
     }
 
     PooledBuffer() {
+    }
+
+    /**
+     * Binds this object to packetType: records it as owner, copies its size into type in stored
+     * form and gives it a fresh BitPacketBuffer sized by capacityForSize. Every acquire method
+     * goes through here, so the size rule lives in one place.
+     */
+    void bindToPacketType(PacketType packetType) {
+        this.owner = packetType;
+        this.type = 1994455597 * packetType.size;
+        this.buffer = new BitPacketBuffer(capacityForSize(this.type * -252176539));
+    }
+
+    /**
+     * The capacity follows the size read back from type: -1 and anything above 98 get 260
+     * bytes, and -2 gets 10000. Up to 18 gets 20 and up to 98 gets 100. For example, 50 gets a
+     * 100-byte buffer and 200 gets 260, while negatives other than -1 and -2 fall into the
+     * 20-byte case.
+     */
+    static int capacityForSize(int size) {
+        if (size == -1) {
+            return 260;
+        } else if (size == -2) {
+            return 10000;
+        } else if (size <= 18) {
+            return 20;
+        } else if (size <= 98) {
+            return 100;
+        }
+
+        return 260;
     }
 
     /**
@@ -211,20 +199,7 @@
         }
 
         PooledBuffer packet = candidate;
-        packet.owner = packetType;
-        packet.type = 1994455597 * packetType.size;
-        if (packet.type * -252176539 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (packet.type * -252176539 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (packet.type * -252176539 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (-252176539 * packet.type <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
+        packet.bindToPacketType(packetType);
         packet.buffer.setKeyStream(keyStream, 1435326557);
         packet.buffer.writeOpcode(-1740426857 * packet.owner.opcode, -1940256822);
         packet.cursor = 0;
@@ -261,20 +236,7 @@
         }
 
         PooledBuffer packet = candidate;
-        packet.owner = packetType;
-        packet.type = 1994455597 * packetType.size;
-        if (packet.type * -252176539 == -1) {
-            packet.buffer = new BitPacketBuffer(260);
-        } else if (packet.type * -252176539 == -2) {
-            packet.buffer = new BitPacketBuffer(10000);
-        } else if (packet.type * -252176539 <= 18) {
-            packet.buffer = new BitPacketBuffer(20);
-        } else if (-252176539 * packet.type <= 98) {
-            packet.buffer = new BitPacketBuffer(100);
-        } else {
-            packet.buffer = new BitPacketBuffer(260);
-        }
-
+        packet.bindToPacketType(packetType);
         packet.buffer.setKeyStream(keyStream, -1208532695);
         packet.buffer.writeOpcode(-1740426857 * packet.owner.opcode, -1555285457);
         packet.cursor = 0;
